The news filter is compared with each article as one unbroken string. Typing two words only finds articles where they stand side by side in that exact order, and a trailing space can hide a headline that ends in the word. Readers should be able to enter several words in any order and get every article that has all of them somewhere in its title or content, ignoring case. Words inside double quotes should still be searched as an exact phrase, with the quotes themselves not searched for. A blank filter keeps showing everything.

The filtering in onNewsUpdated has two branches. A blank filter lets the whole list through; any other filter is passed as it stands to title.contains and content.contains with case ignored. The whole text a reader types, inner and outer spaces included, therefore has to occur literally in one of the two fields. That suits a single word, but it makes a second word nearly useless, because a second word is normally typed to narrow a topic and not to quote a sentence.

Take the filter storm coast and an article titled "Coast braces for storm" whose content has neither word. Today the title is searched for the string "storm coast", which is not there, so the article is dropped. With the filter split into terms, the list is storm and coast, each is found in the title, and the article stays. A trailing space shows the same weakness: "rain " does not occur in the title "Heavy rain", since nothing follows the last letter, while the single term rain does.

I want each term looked up on its own, with all of them required. Accepting any one term would make the list grow as the reader types more, the opposite of what a filter is for. Each term may be found in either field independently, so storm in the title and coast in the content is a match. Requiring all terms in the same field would be stricter, but it would lose articles whose headline names the event and whose body names the place.

Splitting alone would take away something that works now, namely searching for an exact run of words. Double quotes are the usual way to ask for that, so a quoted part becomes one term, with the spaces inside it kept. The filter "storm coast" in quotes then behaves for that title as the unquoted text does today: the phrase is absent and the article is dropped. A single expression with two alternatives, a quoted phrase or a run of characters that are neither whitespace nor quotes, is enough for this, and it sits naturally beside imageExpression, which is documented in the same way. Splitting on whitespace would be shorter but would have to stitch phrases back together afterwards.

Quotes need care when they are incomplete. If the filter is applied while the reader types, which is probably how the screen uses it, an opening quote exists before its partner does. With the input "snow sto and no closing quote, the first alternative fails, the quote is skipped, and snow and sto become ordinary terms, so the list stays useful until the phrase is closed. The price is that a quote character can no longer be searched for literally, which I accept. A phrase holding only spaces is discarded, because otherwise it would demand a run of spaces in the article.

A blank filter yields no terms, and all on an empty list is true, so every article passes and the separate blank branch is no longer needed. The same holds for a filter made only of quote characters: today it searches for them, and afterwards it shows the full feed. For unquoted text every article that matches now still matches, since a field containing the whole string also contains each of its words. Results can only widen there, and the order of articles is untouched.

I split the filter once, before the work moves to Dispatchers.Default. At present the field is read again for every article in the background block, so a filter changed halfway could judge one list by two different texts. Taking the terms first gives each run one consistent set and avoids repeating the matching of the expression per article. The constructor does not change, so the provider in AppStageComponent that builds the presenter from newsProvider is unaffected. The comment at the top of the file describes the filter, so it should state the new rule too.

Tests should pin down what reaches onNewsReceived: two words in reversed order, one word in the title with the other in the content, and an article with only one of the two being left out. They should also cover a quoted phrase against the same words apart, an unclosed quote, a trailing space, differing case, and a blank filter returning every article in its original order.

@@ -3,6 +3,8 @@
  * its content. The feed URL must be set through the two-argument attachView before applyFilter or
  * reload run, since feedUrl is lateinit. Once the view attaches, a coroutine reads the provider's
  * update channel and drives the view. The filter is kept in a field and reapplied on every update.
+ * It is read as words and double-quoted phrases, and an article is shown only when each of them
+ * occurs in its title or its content, ignoring case.
  */
 package com.brivivel.android.app.mvp.news
 
@@ -26,6 +28,13 @@
      * Group 1 is the quoted src value of the first img tag, so `<img src='a.png'>` yields a.png.
      */
     private val imageExpression = Regex("<img.+?src=[\\\"'](.+?)[\\\"'].*?>")
+
+    /**
+     * One search term of the filter. Group 1 is the inside of a double-quoted phrase, group 2 is a
+     * bare word, so `"snow storm" alps` yields the terms snow storm and alps. A quote without a
+     * partner belongs to no term and is skipped.
+     */
+    private val termExpression = Regex("\"([^\"]+)\"|([^\\s\"]+)")
 
     override fun attachView(view: NewsPresenter.View, feedUrl: String) {
         this.feedUrl = feedUrl
@@ -76,15 +85,12 @@
     }
 
     private fun onNewsUpdated(articles: List<RssArticle>) = launch {
+        // Split once up front, so that the whole list is judged by the same filter.
+        val terms = filter.toTerms()
         val items = withContext(Dispatchers.Default) {
-            (if (filter.isBlank()) {
-                articles
-            } else {
-                articles.filter {
-                    it.title.contains(filter, true) ||
-                            it.content.contains(filter, true)
-                }
-            }).map { NewsItem(it, it.findImage()) }
+            articles
+                    .filter { it.matches(terms) }
+                    .map { NewsItem(it, it.findImage()) }
         }
         view?.onNewsReceived(items)
     }
@@ -93,4 +99,24 @@
         // Returns null when the content has no img tag.
         return imageExpression.find(content, 0)?.groupValues?.getOrNull(1)
     }
+
+    /**
+     * Splits filter text into its search terms. Blank text has none.
+     */
+    private fun String.toTerms(): List<String> {
+        return termExpression.findAll(this)
+                // Only one of the groups takes part in a match, the other is an empty string.
+                .map { it.groupValues[1] + it.groupValues[2] }
+                .filter { it.isNotBlank() }
+                .toList()
+    }
+
+    /**
+     * True when every term occurs in the title or the content. Without terms any article matches.
+     */
+    private fun RssArticle.matches(terms: List<String>): Boolean {
+        return terms.all { term ->
+            title.contains(term, true) || content.contains(term, true)
+        }
+    }
 }
